The four operations on a single seller profile (create, edit, read and delete) each spell out the same URL path. All six methods of PortfolioApi also repeat the same request-building steps, and create and edit match line for line apart from the HTTP method. A change to the path or to how a profile is parsed has to be made in several places, and one missed copy would make the operations disagree. Remove this repetition so that each shared piece is stated once. The public methods, URLs, HTTP methods, request bodies and results must stay exactly as they are.

PortfolioApi has six public methods, and each of them assembles its request by hand. Every method opens a Request.Builder, calls apply, sets the URL, picks an HTTP method and calls build. The only parts that carry information are the URL and the HTTP method, and the rest is the same text six times over. A reader has to compare the blocks to find out that nothing else differs between them.

The more serious repetition is the profile address. The template user/$userId/seller_profile/$categoryId, prefixed with apiUrlProvider.value, is written out in createPortfolio, editPortfolio, getPortfolio and deletePortfolio. These four operations act on the same resource, so their addresses must agree, yet nothing in the code ties them together. If the path changed and one copy were missed, a profile could be created at one address and deleted at another, and the compiler would have no objection.

createPortfolio and editPortfolio show the problem most clearly. Both compute the same URL, serialize params with gson into a RequestBody using Constants.MEDIA_TYPE, build a request, and call executeSingle with a TypeToken for PortfolioDTO and the key "data". The single difference is post(body) against put(body), which sits in the middle of thirteen otherwise equal lines. getPortfolio ends with the same executeSingle call, so that call appears three times for one and the same result type.

I want four small private helpers, each holding one fact. sellerProfileUrl returns the address of one profile, jsonBody turns PortfolioRequestParams into a body, buildRequest combines a URL with an HTTP method, and executeForPortfolio runs a request whose "data" payload is a single PortfolioDTO. With these in place, the body of createPortfolio says only which URL, which body and which HTTP method it uses, and editPortfolio differs from it visibly in one word.

For buildRequest I take the HTTP method as a function with Request.Builder as its receiver. The callers then still write get(), post(body), put(body) or delete(), which are the same builder calls they make today. The alternative is to pass the method name as a string to the builder's general method function, but that replaces checked calls with literals and forces me to decide what body a DELETE should have. Keeping the call to delete() leaves that decision with OkHttp, where it already is.

I also considered merging create and edit into one private function that takes a flag or an HTTP method. That would remove the duplication between these two methods but would do nothing for getPortfolio and deletePortfolio, which share the address as well. Separate helpers for the address, the body and the execution serve all four operations, and each public method remains readable from top to bottom without following a branch.

I do not want a generic helper around executeSingle for every payload type. getPortfolios reads a Map<String, PortfolioDTO> and getFieldsScheme reads a List<FieldData>, and each of those tokens occurs only once. A generic version would have to receive the token from its caller anyway, because an anonymous TypeToken created inside an ordinary generic function would not capture the concrete type. These two methods therefore keep their own executeSingle calls and use only buildRequest.

As a concrete case, take userId "7" and categoryId "20". Today createPortfolio interpolates them into the base value followed by user/7/seller_profile/20, serializes params and issues a POST. With the helpers, sellerProfileUrl("7", "20") produces the same string, jsonBody makes the same RequestBody.create call, and buildRequest applies post(body) to a builder that already has that URL. editPortfolio with the same arguments gives the same address and body with PUT, both before and after.

getPortfolio needs some care because of its optional query. It starts a StringBuilder with the profile address and appends ?product_id= followed by the value when productId is not null. I seed the StringBuilder from sellerProfileUrl and leave the appending alone. For userId "7", categoryId "20" and productId "42", the result is still the base value followed by user/7/seller_profile/20?product_id=42, and with a null productId it still ends at seller_profile/20. The query stays out of the shared helper because only the read operation uses it.

The order of evaluation is worth preserving too. createPortfolio and editPortfolio currently read apiUrlProvider.value, then serialize params, and only then hand the URL to the builder. I keep url and body as local values computed in that order, and buildRequest sets the URL before it applies the HTTP method. If serialization or URL parsing throws, it therefore throws at the same point in the sequence as now. The base value is also still read on every call, because sellerProfileUrl is a function and stores nothing.

Nothing changes for callers. The constructor keeps its three parameters, so the generated factory that passes apiUrlProvider, requestManager and gson still fits, and PortfolioRepository still gets its list from getPortfolios(userId). The public signatures keep their names, parameter types and return types, and every helper is private. The comment in deletePortfolio about sending no body and returning no payload still holds, so I move it above the request instead of dropping it. No new import is needed, since the helpers use only types that the methods already use.

A test for this should pin down the requests rather than the helpers. With a fixed base value and a RequestManager substitute that captures its argument, it should check the URL and HTTP method of all six public methods, and check that create and edit send equal JSON for equal params. It should call getPortfolio once with a productId and once with null, because that is the only address with two forms. Those assertions hold for the present code as well, which makes them a fair check that the restructuring alters nothing a server would notice.

@@ -32,10 +32,7 @@
         // userId is interpolated into the path as given, with no encoding.
         val url = "${apiUrlProvider.value}user/$userId/seller_profiles"
 
-        val request = Request.Builder().apply {
-            url(url)
-            get()
-        }.build()
+        val request = buildRequest(url) { get() }
 
         return requestManager.executeSingle(
                 request = request,
@@ -50,45 +47,24 @@
     }
 
     fun createPortfolio(userId: String, categoryId: String, params: PortfolioRequestParams): Single<PortfolioDTO> {
-        val url = "${apiUrlProvider.value}user/$userId/seller_profile/$categoryId"
+        val url = sellerProfileUrl(userId, categoryId)
+        val body = jsonBody(params)
 
-        val body: RequestBody = RequestBody.create(Constants.MEDIA_TYPE, gson.toJson(params))
-
-        val request = Request.Builder().apply {
-            url(url)
-            post(body)
-        }.build()
-
-        return requestManager.executeSingle(
-                request = request,
-                typeToken = object : TypeToken<PortfolioDTO>() {},
-                key = "data")
+        return executeForPortfolio(buildRequest(url) { post(body) })
     }
 
     fun editPortfolio(userId: String, categoryId: String, params: PortfolioRequestParams): Single<PortfolioDTO> {
-        val url = "${apiUrlProvider.value}user/$userId/seller_profile/$categoryId"
+        val url = sellerProfileUrl(userId, categoryId)
+        val body = jsonBody(params)
 
-        val body: RequestBody = RequestBody.create(Constants.MEDIA_TYPE, gson.toJson(params))
-
-        val request = Request.Builder().apply {
-            url(url)
-            put(body)
-        }.build()
-
-        return requestManager.executeSingle(
-                request = request,
-                typeToken = object : TypeToken<PortfolioDTO>() {},
-                key = "data")
+        return executeForPortfolio(buildRequest(url) { put(body) })
     }
 
     fun getFieldsScheme(categoryId: String): Single<List<FieldData>> {
         // The scheme URL depends only on the category, not on any user.
         val url = "${apiUrlProvider.value}field_schemes/seller_profile/$categoryId/create"
 
-        val request = Request.Builder().apply {
-            url(url)
-            get()
-        }.build()
+        val request = buildRequest(url) { get() }
 
         return requestManager.executeSingle(
                 request = request,
@@ -97,7 +73,7 @@
     }
 
     fun getPortfolio(userId: String, categoryId: String, productId: String?): Single<PortfolioDTO> {
-        val urlBuilder = StringBuilder("${apiUrlProvider.value}user/$userId/seller_profile/$categoryId")
+        val urlBuilder = StringBuilder(sellerProfileUrl(userId, categoryId))
         if (productId != null) {
             // productId is inserted without URL encoding, so "42" gives
             // ".../seller_profile/{categoryId}?product_id=42". A null productId adds no query at
@@ -105,26 +81,40 @@
             urlBuilder.append("?product_id=$productId")
         }
 
-        val request = Request.Builder().apply {
-            url(urlBuilder.toString())
-            get()
+        return executeForPortfolio(buildRequest(urlBuilder.toString()) { get() })
+    }
+
+    fun deletePortfolio(userId: String, categoryId: String): Completable {
+        val url = sellerProfileUrl(userId, categoryId)
+
+        // No body is sent, and the returned Completable carries no payload.
+        val request = buildRequest(url) { delete() }
+
+        return requestManager.executeCompletable(request = request)
+    }
+
+    // The address of one profile. Create, edit, read and delete all use it; only read may add a
+    // query to it.
+    private fun sellerProfileUrl(userId: String, categoryId: String): String {
+        return "${apiUrlProvider.value}user/$userId/seller_profile/$categoryId"
+    }
+
+    private fun jsonBody(params: PortfolioRequestParams): RequestBody {
+        return RequestBody.create(Constants.MEDIA_TYPE, gson.toJson(params))
+    }
+
+    private fun buildRequest(url: String, setMethod: Request.Builder.() -> Unit): Request {
+        return Request.Builder().apply {
+            url(url)
+            setMethod()
         }.build()
+    }
 
+    // Runs a request whose "data" payload is a single profile.
+    private fun executeForPortfolio(request: Request): Single<PortfolioDTO> {
         return requestManager.executeSingle(
                 request = request,
                 typeToken = object : TypeToken<PortfolioDTO>() {},
                 key = "data")
     }
-
-    fun deletePortfolio(userId: String, categoryId: String): Completable {
-        val url = "${apiUrlProvider.value}user/$userId/seller_profile/$categoryId"
-
-        val request = Request.Builder().apply {
-            url(url)
-            // No body is sent, and the returned Completable carries no payload.
-            delete()
-        }.build()
-
-        return requestManager.executeCompletable(request = request)
-    }
 }
